Youth mode stops the user without any warning: the expire dialog appears the moment the 40 minutes are used up, and the invalid dialog appears the moment it is 22:00. Please show a short toast 5 minutes and 1 minute before whichever limit comes first. Toasts belong only to the screen while it is in front, missed ones are not replayed, and none appear when the config supplies a quit toast text. They must match the dialogs, so after coming back, including from a cancelled quit, the 22:00 closing must still apply, each limit must have one current deadline, and the invalid dialog must not stack.

Both limits in this activity end the same way: a runnable goes onto the shared Handler, and when it fires, a dialog covers the list. Nothing runs earlier than that. Someone halfway through a whisper learns that the time is over only when the dialog is already there. The information for a warning exists, because resumeYouthTimer and the server time handling both compute a delay in milliseconds, but that delay is used once for postDelayed and then forgotten.

The obvious approach is to post two extra toasts next to each postDelayed call. That would be wrong as the code stands, because the timers are not managed tightly enough to hang further timers on them. The expiry in resumeYouthTimer is an anonymous lambda, so nothing can cancel it individually, and onResume posts another one on every return. Toasts posted the same way would pile up, and the user would see the same warning several times.

The old expiry can also disagree with the new one. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas stored usage is stamped with wall-clock time. Suppose 40 minutes are posted at 14:00, the phone sleeps for 20 minutes, and the user returns at 14:30 with 10 minutes left. A second expiry is then due at 14:40, while the first is due around 15:00. If the usage is reset at 14:41, the first lambda still calls showExpireDialog around 15:00, although the fresh budget runs until 15:21.

So I put the budget behind one function, startBudgetTimer, which both resumeYouthTimer and restartYouthTimer call. It removes the pending expireRunnable, records budgetEndsAt, schedules the notices, and then either shows the dialog or posts the runnable. In the example above, the return at 14:30 replaces the expiry from 14:00, and the reset at 14:41 leaves exactly one expiry, at 15:21. The try/catch in resumeYouthTimer stays around the call, so an exception from showing the dialog there is handled as it is today.

The 22:00 side has a different gap. The check is posted only when a list refresh delivers server time, and quitting drops every pending timer. If the user opens the intro and backs out, onResume calls only resumeYouthTimer, so the 22:00 check stays gone until the next refresh. A related loss occurs when 22:00 passes while instance state is saved: showInvalidDialog skips showNow, and nothing tries again on return. If the warnings came back on resume but the closing did not, the toast would promise something that never happens.

I therefore separate learning the server time from acting on it. onServerTimeLoaded stores timeOffset, sets serverTimeLoaded and calls startWindowTimer, and onResume calls startWindowTimer as well once an offset is known. I recompute both bounds from today's date on every call instead of keeping a stored 22:00 timestamp. A process that stays alive overnight would otherwise return at 09:00, find yesterday's 22:00 in the past, and show the invalid dialog in the middle of the permitted hours.

For the notices themselves I want to cancel one limit's toasts without disturbing the other limit's or the dialogs. Handler supports this with a token, so each limit gets its own. The postDelayed overload that takes a token needs a recent API level, so I use postAtTime with SystemClock.uptimeMillis(), which accepts a token on every version. Clearing the Handler with null still removes everything, so quitting and onDestroy need no additional cleanup.

Concrete values for the window: the device clock says 21:50 and the server is 120000 ms ahead, so delay is 480000. Today that produces one event, the invalid dialog eight minutes later. With the new lines the same delay also produces a 5 minute notice after 180000 ms and a 1 minute notice after 420000 ms, and the dialog still comes after 480000 ms. For the budget, a delay of 25 minutes gives notices after 20 and 24 minutes. A delay of 3 minutes gives only the 1 minute notice, because the wait for the 5 minute one is negative.

The two limits can be close together, and two competing countdowns would confuse people. The decision about which one to announce has to be made when the notice fires, not when it is posted, because a reset can move the budget in between. Suppose the budget ends at 21:58. The window notice at 21:55 is suppressed, since the budget comes first. If the usage is reset at 21:58:30, the budget now ends at 22:38:30, so the window notice at 21:59 is shown. While the user is still locked out, budgetEndsAt lies in the past and the window notice stays quiet.

Long.MAX_VALUE is a convenient start value for both end times, because an unknown end then never wins the comparison. Outside the permitted hours I set windowEndsAt to 0, so a budget notice does not appear over the invalid dialog, for instance before 06:00, when today's 22:00 is still ahead. The window notices must also be removed in that branch; otherwise the same 0 would let a leftover one through.

Toasts are not tied to an activity's visibility, so a pending notice could appear over another app. I keep an inFront flag that is set in onResume and cleared in onPause, and onPause also removes both notice tokens. The flag is needed in addition to the removal, because a refresh result can arrive after the pause and would otherwise schedule the window notices again. The dialog runnables stay pending during a pause, as they do today.

Running the window check on resume creates one new hazard. showInvalidDialog builds a fresh dialog on every call, so returning to a screen that already shows it would put a second one on top. I keep a reference to the dialog that was shown and return early while it is added. I choose isAdded over isVisible because isVisible depends on the view's window token, which may not be attached yet during onResume. Repeated refreshes outside the permitted hours stop stacking dialogs for the same reason.

When the config supplies a quit toast text, the window checks are skipped, so a warning would announce an event that does not come. showNotice tests that condition when it fires, which also covers a config that arrives after scheduling. One limitation remains: if the user changes the device clock while away, the stored offset is stale until the next refresh corrects it. I accept that, since the budget already relies on the same device clock.

Tests should pin down the schedule for delays of 8 minutes, 3 minutes and zero, and the choice between the limits before and after a reset. They should check that pausing and resuming twice leaves one expiry and one set of notices, and that no toast appears while paused. A cancelled quit at 21:50 should still lead to the invalid dialog at 22:00, and a return past 22:00 should show it once. Finally, a configured quit toast text should keep all notices silent.

@@ -2,15 +2,18 @@
  * Shows a paged whisper list and enforces two limits on it. The first is a daily usage budget,
  * kept per account and date in YouthCache. The second is a 06:00–22:00 window, checked against
  * server time. onResume reads the stored usage and schedules the expire dialog for the remaining
- * budget, while each list refresh supplies the server time that schedules the invalid dialog at
- * 22:00. Quitting saves usage marked as stopped, so time spent away is not counted on the next
- * resume. All timers share one Handler, which is cleared on quit and on destroy.
+ * budget. Each list refresh supplies the server time that schedules the invalid dialog at 22:00,
+ * and onResume schedules that dialog again from the last known server time. Short notices announce
+ * the limit that comes first a few minutes ahead, but only while the screen is in front. Quitting
+ * saves usage marked as stopped, so time spent away is not counted on the next resume. All timers
+ * share one Handler, which is cleared on quit and on destroy.
  */
 package cn.peldarel.baobao.youth
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,8 @@
     private var cacheKey: String? = null
     // Usage allowed per day in youth mode (40 minutes)
     private val timeLimit = 40 * 60 * 1000L
+    // Minutes left at which a notice announces the end of a limit
+    private val noticeMinutes = longArrayOf(5, 1)
     /**
      * Server clock minus device clock in milliseconds; adding it to device time gives the
      * estimated server time.
@@ -64,16 +69,54 @@
      * new one is posted.
      */
     private val invalidRunnable = Runnable { showInvalidDialog() }
+    /**
+     * Held as a single instance so that each resume replaces the pending expiry instead of adding
+     * another one.
+     */
+    private val expireRunnable = Runnable { showExpireDialog() }
+    /**
+     * The notices of each limit are posted under their own token, so they can be cancelled without
+     * touching the other limit's notices or the dialogs.
+     */
+    private val budgetNoticeToken = Any()
+    private val windowNoticeToken = Any()
+    /**
+     * Device time at which each limit is reached. Long.MAX_VALUE means that the end is not known
+     * yet, so the other limit counts as the first one.
+     */
+    private var budgetEndsAt = Long.MAX_VALUE
+    private var windowEndsAt = Long.MAX_VALUE
+    /**
+     * True once timeOffset comes from the server; before that the window can't be checked.
+     */
+    private var serverTimeLoaded = false
+    /**
+     * True between onResume and onPause. Notices are only scheduled during that time.
+     */
+    private var inFront = false
+    /**
+     * The invalid dialog shown last, kept so that a second one is not put on top of it.
+     */
+    private var invalidDialog: YouthInvalidDialog? = null
 
     // Youth mode is only usable between 06:00 and 22:00, measured against server time
     private fun onServerTimeLoaded(serverTimeSec: Long) {
+        // If the server is 2 minutes ahead of the device, the offset is +120000.
+        timeOffset = serverTimeSec * 1000 - System.currentTimeMillis()
+        serverTimeLoaded = true
+        startWindowTimer()
+    }
+
+    /**
+     * Checks the window with the last known timeOffset and schedules the invalid dialog and its
+     * notices. The bounds are computed from today's date on every call, so a resume on the next
+     * day is not measured against yesterday's 22:00.
+     */
+    private fun startWindowTimer() {
         // Both checks are skipped when the config supplies a quit toast text, the same condition
         // that blocks quitting in quitYouthMode.
         val toastText = SysInit.conf?.quitYouthModeToastText
         if (toastText.isNullOrBlank()) {
-            // If the server is 2 minutes ahead of the device, the offset is +120000.
-            timeOffset = serverTimeSec * 1000 - System.currentTimeMillis()
-
             var timeStart = parseTimeToMillis(StringHelper.formatDate(Date()) + " 06:00:00")
             var delay = parseTimeToMillis(StringHelper.formatDate(Date()) + " 22:00:00") - System.currentTimeMillis() - timeOffset
 
@@ -84,7 +127,12 @@
             if (System.currentTimeMillis() - timeStart + timeOffset >= 0 && delay >= 0) {
                 this.handler.removeCallbacks(invalidRunnable)
                 this.handler.postDelayed(invalidRunnable, delay)
+                windowEndsAt = System.currentTimeMillis() + delay
+                scheduleNotices(windowNoticeToken, delay)
             } else {
+                // Already closed: 0 keeps budget notices quiet, and leftover window notices go.
+                windowEndsAt = 0L
+                this.handler.removeCallbacksAndMessages(windowNoticeToken)
                 showInvalidDialog()
             }
         }
@@ -93,7 +141,8 @@
     /**
      * When the config has a quit toast text, only that text is shown. Otherwise usage is saved
      * with the stopped flag and pending timers are dropped. The activity then finishes if the
-     * intro returns RESULT_OK; on any other result, onResume schedules the timer again.
+     * intro returns RESULT_OK; on any other result, onResume schedules the timers of both limits
+     * again.
      */
     private fun quitYouthMode() {
         val toastText = SysInit.conf?.quitYouthModeToastText
@@ -151,13 +200,7 @@
         }
         YouthCache.getInstance().writeItem(cacheKey!!, cache);
         try {
-            if (delay <= 0) {
-                showExpireDialog()
-            } else {
-                this.handler.postDelayed({
-                    showExpireDialog()
-                }, delay)
-            }
+            startBudgetTimer(delay)
         } catch (e: Exception) {
 
         }
@@ -171,9 +214,61 @@
     private fun restartYouthTimer() {
         val cache = YouthCacheItem(System.currentTimeMillis(), 0, false)
         YouthCache.getInstance().writeItem(cacheKey!!, cache);
-        this.handler.postDelayed({
+        startBudgetTimer(timeLimit)
+    }
+
+    /**
+     * Replaces the pending expiry and its notices with ones for the given remaining budget. The
+     * expire dialog is shown now when nothing is left.
+     */
+    private fun startBudgetTimer(delay: Long) {
+        this.handler.removeCallbacks(expireRunnable)
+        budgetEndsAt = System.currentTimeMillis() + delay
+        scheduleNotices(budgetNoticeToken, delay)
+        if (delay <= 0) {
             showExpireDialog()
-        }, timeLimit)
+        } else {
+            this.handler.postDelayed(expireRunnable, delay)
+        }
+    }
+
+    /**
+     * Replaces the pending notices of one limit, which is reached after delay milliseconds.
+     * Example: a delay of 8 min posts notices after 3 and 7 min. A notice whose time has already
+     * passed is left out, so with 3 min remaining only the 1 minute notice is posted.
+     */
+    private fun scheduleNotices(token: Any, delay: Long) {
+        this.handler.removeCallbacksAndMessages(token)
+        if (!inFront) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        for (minutes in noticeMinutes) {
+            val wait = delay - minutes * 60 * 1000L
+            if (wait >= 0) {
+                // postDelayed accepts a token only from API 28 on, postAtTime always does.
+                this.handler.postAtTime({ showNotice(token, minutes) }, token, now + wait)
+            }
+        }
+    }
+
+    /**
+     * Announces a limit only if it is the first one to be reached. This is decided here and not
+     * when the notice is posted, because restartYouthTimer can move the budget in between. As with
+     * the dialogs, nothing is shown when the config has a quit toast text.
+     */
+    private fun showNotice(token: Any, minutes: Long) {
+        val toastText = SysInit.conf?.quitYouthModeToastText
+        if (!toastText.isNullOrBlank()) {
+            return
+        }
+        if (token === budgetNoticeToken) {
+            if (budgetEndsAt <= windowEndsAt) {
+                ToastUtil.showToast(this, "今日使用时长还剩" + minutes + "分钟")
+            }
+        } else if (windowEndsAt < budgetEndsAt) {
+            ToastUtil.showToast(this, "距离22:00停止使用还有" + minutes + "分钟")
+        }
     }
 
     /**
@@ -231,10 +326,15 @@
     }
 
     /**
-     * A new dialog is built on each call, and RESULT_OK finishes the activity. Like the expire
-     * dialog, it is not shown once instance state is saved.
+     * Returns early while an earlier invalid dialog is still added, since both a refresh and a
+     * resume can lead here. Otherwise a new dialog is built, and RESULT_OK finishes the activity.
+     * Like the expire dialog, it is not shown once instance state is saved; the next onResume
+     * checks the window again.
      */
     private fun showInvalidDialog() {
+        if (invalidDialog?.isAdded == true) {
+            return
+        }
         YouthInvalidDialog.newInstance().apply {
             setCallback {
                 if (it != null && it == Activity.RESULT_OK) {
@@ -243,6 +343,7 @@
             }
         }.also {
             if (!supportFragmentManager.isStateSaved) {
+                invalidDialog = it
                 it.showNow(supportFragmentManager, "YouthInvalidDialog")
             }
         }
@@ -290,7 +391,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops both pending dialog runnables so that neither fires on a destroyed activity.
+        // Drops the pending dialog runnables and notices so that none fires on a destroyed activity.
         this.handler.removeCallbacksAndMessages(null)
     }
 
@@ -298,7 +399,22 @@
         super.onResume()
         // Runs on every return to the foreground, including the return from the intro screen
         // opened by quitYouthMode.
+        inFront = true
         resumeYouthTimer()
+        // Quitting drops the 22:00 check, and its dialog is skipped while state is saved, so the
+        // window is checked again here without waiting for the next refresh.
+        if (serverTimeLoaded && !isFinishing) {
+            startWindowTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A toast would show up over other screens, so the notices are dropped until onResume
+        // schedules them again. The dialog runnables stay pending.
+        inFront = false
+        this.handler.removeCallbacksAndMessages(budgetNoticeToken)
+        this.handler.removeCallbacksAndMessages(windowNoticeToken)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
